The metal-grain color map always averages its noise over a window of exactly 100 pixels along the scan line. The number 100, and the 50 derived from it, are written out separately in a dozen places. Nobody can ask for longer, smoother streaks or for finer grain.

Callers should be able to choose the window width. The existing three-argument form must keep producing exactly the colors it produces today. A given intensity should give roughly the same strength of shift at any width. Widths that cannot work should be rejected when the sampler is constructed.

The sampler keeps a ring of 100 noise samples, one per pixel, for the pixels ending at the last x it was asked about. It also keeps a running `sum` of them. When the next request is on the same scan line and close by, it replaces only the slots that entered or left the window. Otherwise it refills all of them. The final color is the base color shifted by `(sum - 100 * 0x8000) / divisor`. That is the deviation of the sum from its mean, scaled by a divisor built from the intensity and `Math.sqrt(100)`.

The window width is fixed by literals scattered through the code. It appears as the array length `new int[100]`, the slot index `x % 100` and `lastX % 100`, and the back-offsets `h - 100 + 1` and `h -= 100`. It also appears in the wrap-arounds `i += 100` and `i -= 100`, the baseline `100 * 0x8000`, and the `Math.sqrt(100)` in the divisor. Finally, it is the half-window limit of 50 that separates incremental updates from full recomputation. The comments also speak of 100, x-99 and "less than 50". Changing the width today means finding all of these, and the 50 and the square root are easy to miss. I want the width to be a value the instance owns, with every one of those places derived from it.

I'll add a four-argument constructor that takes the window width. The existing three-argument constructor delegates to it with a default of 100. Both known callers, in Canvas and DrawArea, use the three-argument form, so they compile unchanged and get the same colors. I considered a setter instead, but the ring buffer's invariant ties `window`, `sum`, `lastX` and `lastY` to one width. Changing the width mid-life would need a reset and invites subtle bugs. Fixing the width at construction keeps that invariant simple, and the array can be allocated once with the right length.

The divisor needs thought. The sum of n independent 16-bit samples has a standard deviation that grows with the square root of n. The existing `Math.sqrt(100)` is exactly this normalisation, written for n = 100. Using `Math.sqrt(windowSize)` keeps the typical shift at the same size for a given intensity, whatever the width. Take intensity 50. Today the divisor is 100000 / 50 = 2000, times 10, which gives 20000. With a width of 400 it becomes 2000 times 20, or 40000. A uniform 16-bit sample has a standard deviation of about 18919. The sum over 100 of them then deviates by about 189190 and gives a shift of roughly 9.5. The sum over 400 deviates by about 378380 and, divided by 40000, also gives roughly 9.5. The streaks get longer, but the contrast stays the same. For width 100 the new expression is literally the old one, so the default path keeps every divisor as it is now.

The baseline `100 * 0x8000` becomes `windowSize * 0x8000`. It is the expected value of the sum, so subtracting it centres the shift around zero at any width.

The threshold of 50 is half the window. Within that distance, walking slot by slot is cheaper than refilling the whole ring. It also stays well short of the full width, so the forward walk from `i` down to `lastX % windowSize` never wraps all the way around. I'll express it as `windowSize / 2` in both directions. For width 100 that is still 50, so the set of incremental cases is unchanged. For width 400, a step of 120 pixels now counts as incremental and costs 120 hash calls instead of 400.

Two limits follow from the arithmetic. A width of 0 makes every `% windowSize` divide by zero, and a negative width makes the array allocation fail. So the smallest usable width is 1. At the other end, `sum` is an int holding up to `windowSize * 0xffff`. 32768 times 65535 is 2147450880, which still fits under Integer.MAX_VALUE. 32769 would not fit once the samples run high, and then `sum` would silently wrap and produce garbage colors. The constructor will throw IllegalArgumentException for widths outside 1..32768, naming the rejected value. Both limits become named constants so the reason for each is written next to it. The product `windowSize * 0x8000` is at most 2^30 at the upper limit, so the baseline cannot overflow either.

I walked the small widths through by hand. With width 1, the half-window limit is 0, so only the exact ±1 steps and the full refill apply. A step of +1 replaces slot 0 with `hash(h)`. A step of -1 replaces slot 0 with `hash(h - 1 + 1)`, the same key. The full refill's do-loop writes slot 0 once, decrements to -1, wraps back to 0 and stops. That all agrees with the invariant. With width 2, the limit is 1, so steps of ±1 are handled by their dedicated branches and everything else refills. Nothing reads outside the array.

The `%` operator itself stays. For negative x it yields a negative slot index today, and it still will. Changing that would alter behaviour at the edges of the drawing area, which is a separate question from the width. The keys stay the same too: row offset `y << 16` plus x. So at width 100 every hash input is identical to today's.

The comments change along with the code. The class header says the window is 100 pixels wide unless the caller chooses otherwise. The invariant reads `window[p % windowSize]` over `lastX-windowSize+1..lastX`. The slot comments in the ±1 branches, the "less than half the window" wording, and the description of the full refill all talk in terms of the width. Left alone, they would be wrong for any non-default instance.

The fields gain `windowSize`. The `window` array loses its inline initialiser, because its length is now known only in the constructor. The sentinel `lastX` and `lastY` assignments stay, so the first call still refills the whole window.

A test should first pin down that the three-argument sampler produces exactly the same colors as before over a sweep of coordinates. That sweep should include steps of ±1, small jumps on both sides of 50, large jumps and row changes. It should also check that, for several widths such as 1, 2, 7, 100 and 400, reaching a pixel by incremental steps gives the same color as reaching it from a fresh sampler, which always refills. That is the invariant the half-window bound and the offsets must keep. Finally, widths 0, -5 and 32769 must throw, and 32768 must construct and sample without the sum wrapping.

@@ -1,19 +1,39 @@
 package RalriTia;
 
 // A color map that shifts a base color by pseudo-random noise, averaged over a moving
-// window of 100 pixels along the scan line.
+// window of pixels along the scan line. The window is 100 pixels wide unless the caller
+// chooses another width.
 class GradientSampler extends ColorMapper {
+    // Window width used when the caller does not choose one.
+    private static final int DEFAULT_WINDOW = 100;
+    // Widest window whose sum of 16-bit samples still fits in an int.
+    private static final int MAX_WINDOW = 32768;
+
     /**
      * intensity 0 gives the largest divisor, so the noise shift rounds to 0 and the base color
-     * comes through unchanged.
+     * comes through unchanged. The noise is averaged over a window of 100 pixels.
      */
     GradientSampler(DrawArea area, int baseColor, int intensity) {
+        this(area, baseColor, intensity, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Same as above, but the noise is averaged over a window of windowSize pixels along the scan
+     * line. A wider window gives smoother, longer streaks; a narrower one gives finer grain. The
+     * divisor grows with the square root of the width, so the typical size of the shift stays
+     * about the same for a given intensity. windowSize must be between 1 and 32768.
+     */
+    GradientSampler(DrawArea area, int baseColor, int intensity, int windowSize) {
+        if (windowSize < 1 || windowSize > MAX_WINDOW)
+            throw new IllegalArgumentException("window size out of range: " + windowSize);
         this.area = area;
         this.baseColor = baseColor;
+        this.windowSize = windowSize;
+        this.window = new int[windowSize];
         if (intensity == 0)
             divisor = Integer.MAX_VALUE;
         else
-            divisor = (int)Math.round(100000 / intensity * Math.sqrt(100));
+            divisor = (int)Math.round(100000 / intensity * Math.sqrt(windowSize));
         // Sentinel starting position, so the first call is treated as a new scan line and fills
         // the whole window.
         lastX = -0x7fffffff;
@@ -48,13 +68,14 @@
     // Get the color at given x, y coord
     //
     int colorAt(int x, int y) {
-        int i = x % 100;
+        int i = x % windowSize;
         // Key for pixel (x, y). Each scan line offsets x by y << 16, so rows sample different
         // noise.
         int h = (y << 16) + x;
 
-        // Invariant: window[p % 100] holds the sample for pixel p, for p in lastX-99..lastX, and
-        // sum is their total.
+        // Invariant: window[p % windowSize] holds the sample for pixel p, for p in
+        // lastX-windowSize+1..lastX, and sum is their total.
+        int halfWindow = windowSize / 2;
         if (y == lastY) { // Same scan line as last computation
 
             int scanInc = x - lastX;
@@ -63,37 +84,38 @@
                 // The new point is exactly one to the right of last computation. We can
                 // reuse most of the values in the queue, and just replace the new point.
                 sum -= window[i];
-                // Slot i held pixel x-100, which has just left the window. It now takes pixel x.
+                // Slot i held pixel x-windowSize, which has just left the window. It now takes
+                // pixel x.
                 sum += window[i] = hash(h) & 0xffff;
             } else if (scanInc == -1) {
                 // Same as previous case, but new point is one to the left.
-                int j = lastX % 100;
+                int j = lastX % windowSize;
                 sum -= window[j];
-                // Slot lastX % 100 held pixel lastX, which has just left the window. It now takes
-                // pixel x-99, which has entered.
-                sum += window[j] = hash(h - 100 + 1) & 0xffff;
-            } else if (scanInc > 1 && scanInc < 50) {
-                // The new point is a few (less than 50) pixels to the right of last
+                // Slot lastX % windowSize held pixel lastX, which has just left the window. It now
+                // takes pixel x-windowSize+1, which has entered.
+                sum += window[j] = hash(h - windowSize + 1) & 0xffff;
+            } else if (scanInc > 1 && scanInc < halfWindow) {
+                // The new point is a few (less than half the window) pixels to the right of last
                 // computation. We can reuse some of the values in the queue, and need to
                 // update a few more values to be computed.
-                int j = lastX % 100;
-                // Walks down from x to lastX+1, replacing each slot's old pixel (100 to the left)
-                // with the new one.
+                int j = lastX % windowSize;
+                // Walks down from x to lastX+1, replacing each slot's old pixel (windowSize to the
+                // left) with the new one.
                 while (i != j) {
                     sum -= window[i];
                     sum += window[i] = hash(h--) & 0xffff;
                     if (--i < 0)
-                        i += 100;
+                        i += windowSize;
                 }
-            } else if (scanInc < -1 && scanInc > -50) {
+            } else if (scanInc < -1 && scanInc > -halfWindow) {
                 // Same as previous case, but point is to the left of last computation.
-                int j = lastX % 100;
-                // Moving left: slots from x+1 up to lastX are refilled with pixels x-99 up to
-                // lastX-100.
-                h -= 100;
+                int j = lastX % windowSize;
+                // Moving left: slots from x+1 up to lastX are refilled with pixels
+                // x-windowSize+1 up to lastX-windowSize.
+                h -= windowSize;
                 do {
-                    if (++i >= 100)
-                        i -= 100;
+                    if (++i >= windowSize)
+                        i -= windowSize;
                     sum -= window[i];
                     sum += window[i] = hash(h++) & 0xffff;
                 } while (i != j);
@@ -107,13 +129,14 @@
             // The last computation is for a different scan line, so we have to compute all
             // values.
             lastY = y;
-            // Fills all 100 slots with pixels x down to x-99 and restarts sum from zero.
+            // Fills all windowSize slots with pixels x down to x-windowSize+1 and restarts sum
+            // from zero.
             int baseIndex = i;
             sum = 0;
             do {
                 sum += window[i] = hash(h--) & 0xffff;
                 if (--i < 0)
-                    i += 100;
+                    i += windowSize;
             } while (i != baseIndex);
         }
         // lastX and lastY must describe the window contents for the next incremental step.
@@ -122,7 +145,7 @@
         //
         // Shift the base color by the noise sum relative to its mean value.
         //
-        return blendAlpha(area.getARGBColor(baseColor, x, y), (sum - 100 * 0x8000) / divisor);
+        return blendAlpha(area.getARGBColor(baseColor, x, y), (sum - windowSize * 0x8000) / divisor);
     }
 
     private DrawArea area;
@@ -131,5 +154,6 @@
     private int baseColor;
     private int lastX;
     private int lastY;
-    private int[] window = new int[100];
+    private int windowSize;
+    private int[] window;
 }
